The plugin only writes its default settings when MySQL.conf or messages.conf does not exist yet. An existing file that lacks a key is never completed. This happens with an older messages file, or when someone deleted a line. A missing message then comes back as nothing and players get no text. A missing connection setting is silently empty. Missing keys should be filled with their defaults and written back into the existing file, and the admin should be told which ones were added. A file that exists but yields no settings at all must not be overwritten.

Right now onEnable checks `file.exists()` and `messagesFile.exists()`. Only when a file is absent does it set the default keys on the loaded configuration and save it. When the file is present, nothing is written, and the values are read straight back with `getString` and `getInt`. This is all-or-nothing: the defaults are applied to a brand-new file and never to one that already exists.

The consequence shows up right after the messages block. `this.data.AGBJoinMessage = messages.getString("AGBJoinMessage")` overwrites the default held in `Data` with whatever the file says. If the key is missing, it overwrites it with null. The agbaccept command passes `AGB.instance.data.AGBAcceptMessage` to `player.sendMessage`, and the join listener does the same with `AGBJoinMessage`. So a messages file written by someone who only customised the join text leaves the accept message null. The player who accepts gets no confirmation. The MySQL side has the same gap: a file without `port` gives `cfg.getInt("port")` as 0, and that 0 goes straight to `MySQL.connect`.

Take a concrete case. messages.conf contains only `AGBJoinMessage` set to a custom string. Under the present lines the file exists, so nothing is written. `data.AGBJoinMessage` becomes the custom string and `data.AGBAcceptMessage` becomes null. Under the new lines the missing `AGBAcceptMessage` is set to the value currently in `Data`, "§aThanks for acception our AGB.". The file is saved with both keys, and the command later sends that text. The custom join message stays untouched because its key is already there.

I want one rule for both files: every default key the configuration does not hold yet gets its default, and the file is saved if anything was added. That replaces the two nearly identical `if (!exists) { set...; try save } catch` blocks with one private helper. It takes the configuration, its file and an ordered map of defaults. The map is a LinkedHashMap, so a fresh file gets the keys in the same order as today: host, port, username, database, password, then AGBJoinMessage, AGBAcceptMessage. For a missing file the outcome is the same as before. All keys are absent from the empty configuration, so all are set and the file is saved. Error handling stays the same: an IOException on save is printed with `printStackTrace`, as the file already does.

Another approach would be Bukkit's in-memory defaults mechanism, `addDefaults` with `options().copyDefaults(true)`. I prefer explicit `set` calls guarded by `contains`. That keeps the stored values exactly as they are written today, and it avoids the side effect that `contains` and `getKeys` start reporting default entries. It also lets me collect the list of keys that were actually added, which is what the admin needs to see in the log. Applying defaults only in memory and never saving would fix the null message but hide the new keys from the admin. Writing them into the file makes them visible and editable.

The risky edge case is a file that exists but could not be parsed. `YamlConfiguration.loadConfiguration` returns an empty configuration when the YAML is broken. My new rule would see every key as missing and then save the defaults over the broken file, destroying whatever the admin had written. Today that file is left alone. So the helper records up front whether the file existed and whether the loaded configuration has any keys, using `getKeys(false)`. If the file exists but produced no keys, the defaults are set for this run only. Nothing is written, and a warning names the file and the keys that fell back to defaults. An empty but present file gets the same treatment. That is a small cost: the admin can delete it to get a fresh one, and the warning says what happened.

Keys with no value need a look. In YAML, a line like `AGBAcceptMessage:` with nothing after it loads as null. Bukkit's memory section drops null values, so `contains` reports false and the default is filled in. A key that holds a value of the wrong type, for example `port` written as text, counts as present and is left as the admin wrote it. Repairing types is a different job and would risk overwriting deliberate settings.

Logging follows the same lines. When keys are added to a file that already existed and the save succeeds, `getLogger().info` reports which keys were added to which path. The message sits inside the try after `config.save`, so a failed save does not claim success. A fresh file produces no log line, as today, because creating it on first start is expected.

The comment on the `cfg` field describes the old rule, that a missing file gives an empty config which onEnable fills and saves. It has to describe the new one, including the case where an unreadable file is not written. The comment above the messages block says defaults are written "on first start". It becomes a statement that missing keys take their defaults from `Data` whether the file is new or older. The note that values are read back from the same object is still true, so it stays.

Nothing outside this class has to change. The listener and the command keep reading `AGB.instance.data` and `AGB.instance.auth`. The `messagesFile`, `messages`, `file` and `cfg` fields keep their names and types. The existing test loads `messagesFile` after enable and expects the default join message, which still holds for a fresh file. It also expects `auth` to start empty, which this does not touch. The stored format stays flat top-level YAML keys with the same names, so existing files remain valid.

A test should pin down four cases. First, a messages file holding only a custom `AGBJoinMessage`: after enable, `data.AGBJoinMessage` is the custom string, `data.AGBAcceptMessage` equals `new Data().AGBAcceptMessage`, and reloading the file shows both keys. Second, a MySQL file missing `port`: after enable the reloaded file holds 3306. Third, a messages file containing unparsable YAML: its bytes are unchanged after enable, while `data.AGBAcceptMessage` still gets the default. Fourth, a complete file is not rewritten.

The imports grow by `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported and are reused for the list of added keys. `getLogger` comes from JavaPlugin, and `contains` and `getKeys` are part of the Bukkit configuration API the class already uses.

@@ -16,7 +16,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -36,8 +38,10 @@
 
 	public File file = new File("plugins/AGB/MySQL.conf");
 	/**
-	 * Loaded when the object is built, before onEnable. A missing file gives an empty config,
-	 * which onEnable fills with defaults and saves.
+	 * Loaded when the object is built, before onEnable. A missing file gives an empty config.
+	 * onEnable fills in every missing key with its default and saves the file, unless the file
+	 * exists but yielded no keys at all (empty or unreadable), in which case the defaults are only
+	 * used in memory and the file is left untouched.
 	 */
 	public FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 	public File messagesFile = new File("plugins/AGB/messages.conf");
@@ -57,44 +61,23 @@
 
 		this.data = new Data();
 
-		if (!file.exists()) {
+		Map<String, Object> mysqlDefaults = new LinkedHashMap<>();
+		mysqlDefaults.put("host", "localhost");
+		mysqlDefaults.put("port", 3306);
+		mysqlDefaults.put("username", "root");
+		mysqlDefaults.put("database", "DB");
+		mysqlDefaults.put("password", "123");
 
-			cfg.set("host", "localhost");
-			cfg.set("port", 3306);
-			cfg.set("username", "root");
-			cfg.set("database", "DB");
-			cfg.set("password", "123");
+		applyDefaults(cfg, file, mysqlDefaults);
 
-			try {
+		// Missing keys take their defaults from Data, whether the file is new or an older one that
+		// lacks some of them. The same messages object is read back below, so values come from the
+		// file or from the defaults just filled in.
+		Map<String, Object> messageDefaults = new LinkedHashMap<>();
+		messageDefaults.put("AGBJoinMessage", this.data.AGBJoinMessage);
+		messageDefaults.put("AGBAcceptMessage", this.data.AGBAcceptMessage);
 
-				cfg.save(file);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
-
-		// On first start the defaults from Data are written out. The same messages object is read
-		// back below, so values come from the file or from the defaults just written.
-		if (!messagesFile.exists()) {
-
-			messages.set("AGBJoinMessage", this.data.AGBJoinMessage);
-			messages.set("AGBAcceptMessage", this.data.AGBAcceptMessage);
-
-			try {
-
-				messages.save(messagesFile);
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-
-			}
-
-		}
+		applyDefaults(messages, messagesFile, messageDefaults);
 
 		this.data.AGBJoinMessage = messages.getString("AGBJoinMessage");
 		this.data.AGBAcceptMessage = messages.getString("AGBAcceptMessage");
@@ -118,4 +101,53 @@
 
 	}
 
+	/**
+	 * Sets every key of defaults that config does not hold yet and saves config to target when
+	 * anything was added. A file that exists but gave no keys is not written, so an unreadable file
+	 * is never replaced by defaults; the values set here still apply for this run.
+	 */
+	private void applyDefaults(FileConfiguration config, File target, Map<String, Object> defaults) {
+
+		boolean existed = target.exists();
+		boolean writable = !existed || !config.getKeys(false).isEmpty();
+		List<String> added = new ArrayList<>();
+
+		for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+
+			if (!config.contains(entry.getKey())) {
+
+				config.set(entry.getKey(), entry.getValue());
+				added.add(entry.getKey());
+
+			}
+
+		}
+
+		if (added.isEmpty()) {
+			return;
+		}
+
+		if (!writable) {
+
+			getLogger().warning(target.getPath() + " holds no settings, using defaults for " + added);
+			return;
+
+		}
+
+		try {
+
+			config.save(target);
+
+			if (existed) {
+				getLogger().info("Added missing settings " + added + " to " + target.getPath());
+			}
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+
+		}
+
+	}
+
 }
